The activity tests cover the screen only in isolated snapshots. Only row 1 of the font list is ever tapped, so nothing shows that a later tap replaces an earlier font. Nothing checks that picking a colour keeps the chosen font, or that choosing a font keeps the colour. The cancel case relies on a single check at the very end. I want the tests to follow what a user actually does: try several fonts in turn, mix colour picks with font picks, and confirm that each visible choice lasts until the user deliberately changes it.

The test class drives the activity's three views by child index: the text field, the colour button and the font list. Font behaviour is covered by two tests. One checks that each row is drawn in its own typeface. The other taps row 1 once and checks that the text field takes `fonts[1]` and that `Global` stores position 1. Colour behaviour is covered by `okSetsThePickedColourAndCancelKeepsIt`. It calls `pick` three times and checks the text colour once, at the end.

The weakness is that every check looks at one choice in isolation. Tapping a single row cannot tell a listener that sets the tapped font apart from one that only works the first time, or one that always applies whatever row 1 holds. Nothing ever puts the font list and the colour dialog in the same test. A colour pick that rebuilt the text field's typeface, or a font tap that reset the text colour, would pass every current test. On this screen the user combines exactly those two choices, so that gap matters more than any other.

I start by moving the per-tap checks into a small helper, `tapRow`, placed next to `font`. It clicks the given row and asserts two things: the text field now reports `fonts[row]`, and the application's position equals `row`. These are the same two assertions the row 1 test makes. I leave that original test exactly as it is so no existing check changes. A new test then taps rows 1, 2, 0 and 1 again in that order. Going out of order and returning to row 1 means each tap must overwrite the previous font and position rather than only succeed on a fresh field. For example, after the tap on row 2 the helper expects "fonts/light.ttf" and position 2. After the final tap it expects "fonts/serif.ttf" and position 1 again.

In `showsEachFontRowInItsOwnFont` I also assert that each row is clickable. The existing tap test calls `performClick` on the row view itself, so the click listener probably sits on that view, and `setOnClickListener` makes a view clickable. That makes the assertion a statement about the UI: every row, not just row 1, offers itself as a tap target. Reading the row into a local variable keeps the loop readable now that it makes two checks per row.

Inside `pick` I add `assertTrue(dialog.isShowing())` right after the dialog is fetched. At the moment the helper only asserts `assertFalse(dialog.isShowing())` after the button press. If `getLatestDialog` returned a stale, already dismissed dialog from an earlier round, that final check would pass without proving that the button closed anything. Checking that the dialog is open before the touch makes the open-then-close round trip explicit.

In the colour test I assert the text colour after every pick instead of once at the end. Today, after `pick(-1, -1, BUTTON_NEGATIVE)` returns white, the next call's opening assertion does compare the picker with the text colour, but only indirectly. The very last assertion covers only the black cancel. With the new lines, the text must read `Color.BLUE` right after the OK and again after each cancel. The comment that said the last assertion checks this is no longer accurate, so I reword it to say the text stays blue after each cancelled pick.

The new mixed test taps row 2, then picks at (0, .5) with OK. By the scaling the existing comment describes, the left edge is hue 0, and the middle row has full saturation and value. The expected result is pure red, `Color.RED`, so there is no rounding question. I then assert that the text is red and still shows `fonts[2]` with position 2. Next comes a cancelled pick at (2/3, .5), which returns blue from the picker. The text must stay red in `fonts[2]`. Finally `tapRow(0)` switches the font, and the text colour must still be red. This sequence pins down all three independence claims in one place: OK keeps the font, cancel keeps both, and a font tap keeps the colour.

I use x = 0 on purpose rather than a point like one third of the width for green. It gives an exact hue without depending on how the picker rounds an intermediate pixel. It also follows the same linear reading as the existing two-thirds-equals-240 comment, so it claims nothing new about the picker.

The static `edt_addText` carries state from one `pick` call to the next within a test, which this test depends on. Each test builds a fresh activity through the field initialiser, so the red text in the new test does not leak into the others. This probably relies on `onCreate` reassigning the static field, as the existing tests already do. `pick` still opens by asserting that the picker starts on the current text colour. In the mixed test that means the cancelled pick must open on red, which adds one more check on the colour persisting.

Nothing outside the tests changes. I add no imports, since `assertTrue`, `Color` and `AlertDialog` are already imported. Every old assertion stays, and the only prose edit is the one comment made stale by the per-step checks.

@@ -42,11 +42,20 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    private void tapRow(int row) {
+        fontList.getChildAt(row).performClick();
+        assertEquals(fonts[row], font(SelectedImageActivity.edt_addText));
+        // Every tap also stores the tapped row as the application's position.
+        assertEquals(row, ((Global) activity.getApplication()).getPosition());
+    }
+
     private int pick(float x, float y, int button) {
         layout.getChildAt(1).performClick();
         // Idling the main looper lets the dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be open before the touch, so the check after the button press proves it closed.
+        assertTrue(dialog.isShowing());
         // The picker is read from the dialog's field named colorPickerView by reflection.
         ColorPicker picker = ReflectionHelpers.getField(dialog, "colorPickerView");
         assertEquals(SelectedImageActivity.edt_addText.getCurrentTextColor(), picker.getColor());
@@ -72,7 +81,10 @@
     public void showsEachFontRowInItsOwnFont() {
         assertEquals(fonts.length, fontList.getChildCount());
         for (int i = 0; i < fonts.length; i++) {
-            assertEquals(fonts[i], font((TextView) fontList.getChildAt(i)));
+            TextView row = (TextView) fontList.getChildAt(i);
+            assertEquals(fonts[i], font(row));
+            // Every row, not only the one tapped below, offers itself as a tap target.
+            assertTrue(row.isClickable());
         }
     }
 
@@ -85,14 +97,42 @@
     }
 
     @Test
+    public void tappingEveryRowInTurnReplacesTheFont() {
+        // Rows are tapped out of order and row 1 twice, so each tap must replace the font and
+        // position left by the one before it.
+        for (int row : new int[] {1, 2, 0, 1}) {
+            tapRow(row);
+        }
+    }
+
+    @Test
     public void okSetsThePickedColourAndCancelKeepsIt() {
         // Two thirds of the width scales to hue 240 and half the height to row 127, where
         // saturation and value are both 1, giving pure blue.
         assertEquals(Color.BLUE, pick(2 / 3f, .5f, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Color.BLUE, SelectedImageActivity.edt_addText.getCurrentTextColor());
         // -1 and 2 clamp to the top-left pixel (white) and the bottom-right (black); cancelling
-        // leaves the text blue, as the last assertion checks.
+        // leaves the text blue after each of them.
         assertEquals(Color.WHITE, pick(-1, -1, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Color.BLUE, SelectedImageActivity.edt_addText.getCurrentTextColor());
         assertEquals(Color.BLACK, pick(2, 2, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Color.BLUE, SelectedImageActivity.edt_addText.getCurrentTextColor());
     }
+
+    @Test
+    public void colourAndFontChoicesDoNotResetEachOther() {
+        tapRow(2);
+        // The left edge scales to hue 0 and half the height to the same row as above, giving pure red.
+        assertEquals(Color.RED, pick(0, .5f, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Color.RED, SelectedImageActivity.edt_addText.getCurrentTextColor());
+        assertEquals(fonts[2], font(SelectedImageActivity.edt_addText));
+        assertEquals(2, ((Global) activity.getApplication()).getPosition());
+        // A cancelled pick leaves both the colour and the font alone.
+        assertEquals(Color.BLUE, pick(2 / 3f, .5f, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Color.RED, SelectedImageActivity.edt_addText.getCurrentTextColor());
+        assertEquals(fonts[2], font(SelectedImageActivity.edt_addText));
+        // Choosing another font keeps the picked colour.
+        tapRow(0);
+        assertEquals(Color.RED, SelectedImageActivity.edt_addText.getCurrentTextColor());
+    }
 }
